Fetching the terms URL gives up after a single try. A dropped connection, a response body that breaks off, or a brief 5xx from the server all end in an empty string for processFinish, although the same request a moment later would probably work. A server that never answers can also hold the task indefinitely. The fetch should recover from such temporary failures within a small, bounded number of tries, and a stalled connection should count as a failure. Definitive answers such as a 404 or unusable JSON must still finish at once. It is acceptable that a lasting outage is reported a few seconds later.

doInBackground currently makes exactly one request. It opens the connection, asks for responseCode, reads the body through getResponseBody and parses it only when the code is HTTP_OK. Every exception that reaches doInBackground lands in one catch for Exception, which prints the stack trace and leaves result as it is. A lost packet and a permanently wrong answer therefore look the same to the receiver of the result, and neither leads to a second request.

The failures differ in kind, though. An IOException from connecting or reading says nothing about the terms themselves, and a 5xx status says only that the server has trouble at the moment. A 404, or a body without a usable terms array, is an actual answer, and asking again will most likely produce it again. The retry rule should follow this distinction: an IOException or a 5xx status leads to another attempt, and everything else is final.

Take a server that answers 503 first and, one second later, 200 with a terms array whose second entry has the url "terms-b". Under the present lines the 503 fails the comparison with HTTP_OK, the parsing is skipped, and the result is "". Under the new lines the 503 becomes an IOException inside fetchTermUrl, requestTermUrl waits 1000 ms and asks again, and the result is "terms-b".

The body reader needs attention as well, because its catch for IOException prints the trace and carries on. If a 200 response breaks off while it is being read, the caller never learns of it. It gets whatever was collected so far, and parsing that most likely fails with a JSONException. Under my rule a JSONException is final, so a broken transfer would be mistaken for a bad answer. I therefore rethrow the IOException when the response code is HTTP_OK. For any other code the text is only logged, so a broken error body can stay a printed trace; otherwise a 404 with a damaged body would be retried for no benefit.

A retry is of little use if the first attempt never ends. The present code sets the request method and nothing else on the connection, so no connect or read timeout is configured, and the platform default is to wait without limit. I set both to 10000 ms. Expiry raises SocketTimeoutException, which is an IOException, so a stalled connection enters the same retry path without a special case. The read timeout applies to each wait for data and not to the whole download, so a slow but steady response is not cut off.

For the structure, I considered putting a loop directly into doInBackground. That would nest the connection handling and the JSON parsing one level deeper, and the single finally would have to release a different connection on every pass. Splitting the work is clearer: fetchTermUrl performs one request and owns its connection, while requestTermUrl decides whether to try again. doInBackground keeps the preparation of the URL and the final catch. Each connection is then disconnected in the finally of the attempt that opened it, before any waiting starts.

I also considered asking the caller to start a new task when it receives an empty string. The caller cannot tell a temporary failure from a definitive one, because both arrive as "". An AsyncTask instance can also be executed only once, so every user of the class would need its own rescheduling code. The knowledge needed for the decision exists only where the status code and the exception are at hand.

Three attempts seem enough for a short disturbance. requestTermUrl loops over the attempts before the last one and catches their IOException, then makes the final attempt outside the loop so that its exception travels up to doInBackground. The waits are RETRY_DELAY_MS times the attempt number, which means 1000 ms and then 2000 ms. When the device is offline and each connect fails immediately, the empty result therefore arrives about three seconds later than today. That is the visible price of the change. With a server that accepts connections but stays silent, the three attempts can take roughly half a minute in read timeouts plus the waits, whereas today the wait has no configured end.

Cancellation matters more once the task can sleep. With cancel(true) the worker thread is interrupted, Thread.sleep throws InterruptedException, and the general catch in doInBackground ends the work. With cancel(false) there is no interrupt, so requestTermUrl checks isCancelled after each wait and returns an empty string instead of sending another request. AsyncTask does not call onPostExecute for a cancelled task, so that empty string reaches nobody.

Some boundaries deserve care. The status test is respCode >= HTTP_INTERNAL_ERROR, so 500 itself is retried and 499 is not. A 429 stays final, because sending again after one second is not a polite reply to a rate limit. The URL is built once, before the first attempt, so all attempts send the same country code, culture code and device model. Repeating the request should be harmless, since it is a GET that asks for a terms version.

The log labels and comments have to follow the code. The messages about the response code, response message, body and term url move into fetchTermUrl, so they carry that name instead of doInBackground(), while their text stays the same. The comment about a null body mentions "the catch below", which is no longer there, so it has to point to doInBackground. The header comment should mention the repeated requests, and each failed attempt before the last gets its own log line, so that a slow success can be explained afterwards.

Tests need a fake HttpURLConnection, probably supplied through a URL stream handler factory. They should pin down that 503 followed by a valid 200 yields the second entry's url after two requests, and that three IOExceptions yield "" after exactly three requests. A 404 and a 200 with only one terms entry should each yield "" after one request. A 200 whose stream throws during reading should be requested again, and a 404 whose error stream throws should not. Finally, every fake connection should have been disconnected, including those of failed attempts.

@@ -3,7 +3,9 @@
  * SvoiceAsyncResponse. doInBackground fills the three %s slots of the request path with country
  * code, culture code and device model, then sends a GET and reads the body through
  * getResponseBody. On HTTP 200 it takes the url field of the entry at index 1 of the terms array.
- * onPostExecute passes that string, or an empty string after any failure, to processFinish.
+ * A request that ends in an IOException or a 5xx status is sent again, up to MAX_ATTEMPTS requests
+ * in all. onPostExecute passes the string, or an empty string when no attempt yields one, to
+ * processFinish.
  */
 package com.samsung.android.waterplugin.watchstatus.utils
 
@@ -26,6 +28,16 @@
 class SvoiceLegalAsyncHttpRequest(val response: SvoiceAsyncResponse): AsyncTask<String, Void, String>() {
     private val TAG = "SvoiceLegalAsyncHttpRequest"
     /**
+     * Total number of requests, the first one included.
+     */
+    private val MAX_ATTEMPTS = 3
+    /**
+     * Wait after the first failed attempt. Later waits are multiples of it.
+     */
+    private val RETRY_DELAY_MS = 1000L
+    private val CONNECT_TIMEOUT_MS = 10000
+    private val READ_TIMEOUT_MS = 10000
+    /**
      * The three %s slots are filled in order by doInBackground.
      */
     private var SVOICE_SERVER_PATH = "https://terms.voice-service.example/getTermsVersion?countryCode=%s&cultureCode=%s&deviceModel=%s&serviceCode=SERVICE_CODE_PLACEHOLDER"
@@ -35,7 +47,6 @@
         // With no arguments no request is made and the result is empty. Otherwise three arguments
         // are read.
         if (params.size == 0) return result
-        var urlConnection: HttpURLConnection? = null
         try {
             // Null arguments become empty strings in the URL.
             var countryCode = if (params[0] == null) "" else params[0]!!
@@ -49,22 +60,62 @@
             SVOICE_SERVER_PATH = "%s".toRegex().replaceFirst(SVOICE_SERVER_PATH, deviceModel)
 
             val url = URL(SVOICE_SERVER_PATH)
-            urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection!!.setRequestMethod("GET")
             WSTSLog.I(TAG, "doInBackground()", "countryCode: " + countryCode)
             WSTSLog.I(TAG, "doInBackground()", "cultureCode: " + cultureCode)
             WSTSLog.I(TAG, "doInBackground()", "deviceModel: " + deviceModel)
             WSTSLog.I(TAG, "doInBackground()", "path: " + SVOICE_SERVER_PATH)
 
+            result = requestTermUrl(url)
+        } catch (e: Exception) {
+            // Final failures and the IOException of the last attempt both end up here.
+            e.printStackTrace()
+        }
+
+        return result
+    }
+
+    /**
+     * Repeats fetchTermUrl after an IOException, with a growing wait in between. The exception of
+     * the last attempt, and any other kind of exception, goes to the caller.
+     */
+    private fun requestTermUrl(url: URL): String {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetchTermUrl(url)
+            } catch (e: IOException) {
+                WSTSLog.I(TAG, "requestTermUrl()", "attempt " + attempt + " failed: " + e)
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            // cancel(false) does not interrupt the sleep, so it is checked here.
+            if (isCancelled) return ""
+        }
+        return fetchTermUrl(url)
+    }
+
+    /**
+     * Makes one request. Throws an IOException for failures worth another attempt, which includes
+     * a 5xx status. Any other status than 200 gives an empty string.
+     */
+    private fun fetchTermUrl(url: URL): String {
+        var result = ""
+        val urlConnection = url.openConnection() as HttpURLConnection
+        try {
+            urlConnection.setRequestMethod("GET")
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = READ_TIMEOUT_MS
+
             val respCode = urlConnection.responseCode
-            WSTSLog.I(TAG, "doInBackground()", "respcode:" + respCode)
-            WSTSLog.I(TAG, "doInBackground()", "respMessage:" + urlConnection.responseMessage)
+            WSTSLog.I(TAG, "fetchTermUrl()", "respcode:" + respCode)
+            WSTSLog.I(TAG, "fetchTermUrl()", "respMessage:" + urlConnection.responseMessage)
             val respBody = getResponseBody(urlConnection)
-            WSTSLog.I(TAG, "doInBackground()", "respBody:" + respBody)
+            WSTSLog.I(TAG, "fetchTermUrl()", "respBody:" + respBody)
+            if (respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw IOException("respcode:" + respCode)
+            }
             if (respCode == HttpURLConnection.HTTP_OK) {
                 val term: JSONObject
-                // A null body parses as an empty object, and getJSONArray then throws into the
-                // catch below, leaving the result empty.
+                // A null body parses as an empty object, and getJSONArray then throws out to
+                // doInBackground, leaving the result empty.
                 val exObject = JSONObject(respBody ?: "{}")
                 val termJarray = exObject.getJSONArray("terms")
                 // Reads the second array entry, and fewer than two entries throws and leaves the
@@ -72,13 +123,11 @@
                 term = termJarray.get(1) as JSONObject
                 result = term.get("url") as String
 
-                WSTSLog.D(TAG, "doInBackground()", "term url:" + (result))
+                WSTSLog.D(TAG, "fetchTermUrl()", "term url:" + (result))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             // Runs on success and failure alike, so the connection is released either way.
-            urlConnection?.disconnect()
+            urlConnection.disconnect()
         }
 
         return result
@@ -121,6 +170,8 @@
                 }
             }
         } catch (e: IOException) {
+            // A 200 body that breaks off must not be parsed, so the caller can request it again.
+            if (con.responseCode == HttpURLConnection.HTTP_OK) throw e
             e.printStackTrace()
         } finally {
             // Closes the stream even when reading fails.
